Strings can only be the last item in a frame. The string writer copies the GBK bytes with no length, and the string reader always decodes from the offset to the end of the buffer. A name or label therefore cannot be followed by any other field, and a reader cannot tell where text stops. I want strings to be able to occupy a fixed-width field: shorter text is padded with zero bytes, longer text is cut without splitting a two-byte character, and the reader drops the padding. The existing unbounded string calls must behave exactly as today.

Today `writeString2byte(String, byte[], int)` encodes the text with `stringToBytes`, which uses GBK. It copies every resulting byte into the buffer and returns the encoded length. `readString(byte[], int)` is its counterpart. It slices from `nOffset` to `buffer.length`, decodes with `CODING`, prints the value and returns it. Its own comment says the string runs to the end of the buffer because the writer stores no length. Each piece is consistent on its own. Together they mean a string field can only come last in a frame. Every numeric writer has a fixed width that a caller can add to its offset, and a string has none. A receiver reading a frame with text in the middle would swallow the following fields as characters.

A fixed-width field is the smallest thing that fits how the rest of the class works. Every other write method returns a byte count that the caller adds to its offset, and every other read method knows its width up front through `getByteFromBuffer`. If a string is given a declared width, it behaves the same way. I considered a length prefix instead, such as a short written with `writeShort2byte` ahead of the bytes. That would add a second encoding convention. It would also make the reader depend on data it cannot check. Zero padding in a known width is the usual layout for text fields in device protocols, and both sides can derive it from the frame definition.

I will add overloads with the same names, taking one extra `int nFieldLength`. Existing calls with three or two arguments keep resolving to today's methods, so nothing already written changes. The test that reads "\u516d\u8db3" from offset 2 to the end still gets the same result, because `readString(byte[], int)` is untouched. The new writer returns `nFieldLength`, not the encoded length. That is what lets a caller chain `offset += ...` across a string the same way it does across an int.

Truncation is the delicate part. If the text's GBK bytes are longer than the field, a plain cut can stop halfway through a two-byte character. The reader on the other side would then decode a broken lead byte as a replacement character. I will walk the encoded bytes from the start. A byte whose unsigned value is 0x81 or more starts a two-byte character, and any other byte stands alone. The walk stops before a step that would cross the limit. Java's GBK encoder turns unmappable characters into a single '?', so well-formed output is all the helper has to handle. I will keep it private, because it only serves the fixed-width writer.

To avoid leaving a half-written buffer, the writer zero-fills the whole field with `Arrays.fill` first and then copies the fitted bytes in. `Arrays.fill` checks its range before it writes anything. A field that runs past the end of the buffer throws `ArrayIndexOutOfBoundsException`, a negative offset throws the same, and a negative width throws `IllegalArgumentException`, all before any byte changes. After that check the copy stays inside the field, so it cannot fail. This needs `java.util.Arrays`, which is a new import next to the existing `java.util.List`.

On the reading side I will slice exactly `nFieldLength` bytes with `getByteFromBuffer` and stop decoding at the first zero byte. GBK trail bytes never go below 0x40, so a zero byte can only be a real NUL or padding. Stopping at the first one, rather than trimming trailing zeros, also copes with a peer that writes a C-style terminator followed by leftover bytes. A field with no zero byte at all is decoded in full, which is the case where the text filled the field exactly. The method keeps the same `Debug.PrintBytes` and `System.out.println` lines as the unbounded reader, so the trace output looks the same.

One edge case is text that itself contains '\u0000'. The writer stores it faithfully, but the reader stops there, so that text does not round-trip. I accept this because the field is meant for printable names. The comment will say the reader stops at the first zero byte, so the behaviour is stated. A zero-width field writes nothing, returns 0 and reads back as an empty string. A negative width on the read side fails with `NegativeArraySizeException` from the slice allocation. That is consistent with how the other readers fail on bad geometry.

Here is an example. Suppose "ab" is written into a 4-byte field at offset 0 of a 6-byte buffer. Today the three-argument writer puts 61 62 at positions 0 and 1, returns 2 and leaves positions 2 and 3 as they were. Reading at 0 with the two-argument reader then decodes all six bytes. With the new overload, positions 0 to 3 become 61 62 00 00 and the return is 4. The four-argument reader at offset 0 slices those four bytes, stops at index 2 and returns "ab". A following short written at offset 4 can then be read back independently.

Here is a truncation example. Two Chinese characters encode to four GBK bytes, each character a lead byte of 0x81 or more followed by a trail byte. In a 3-byte field the walk accepts the first character (2 bytes), finds that the second would need positions 2 and 3, and stops. The field holds the first character's two bytes and a single 00, and reads back as just the first character. A plain 3-byte cut would have left a dangling lead byte instead.

Two comments become incomplete and need mending. The class header says strings carry no length prefix. That stays true, but it should now say that a string either runs to the end of the buffer or fills a zero-padded fixed-width field. The comment on the existing `readString` should point to the bounded overload for strings that are followed by other fields. I will leave `getStringBytesCount` and the `getCalcByteCount` overloads alone. Callers use them for numeric sizing, and changing them would shift frame lengths that `DataFrame` already computes.

A test should check the layout 61 62 00 00 and the return of 4 for "ab" in a 4-byte field. It should check that a following value written at `nOffset + 4` survives, and that the read returns "ab". It should also cover the exact-fit case (text length equal to width, no zero byte, decoded whole) and the split-avoidance case above (width 3 with two Chinese characters gives one character and a trailing zero). Finally, it should confirm that a field past the buffer end throws without touching the buffer. The existing ProtocolTest assertion for the unbounded reader should keep passing unchanged.

These are all additions beside the existing methods. No existing signature, return value, printed text or byte layout changes, so the frames that `DataFrame` and `MessageDecode` already build and parse stay the same.

@@ -5,7 +5,8 @@
  * The readX methods copy a fixed-width slice out with getByteFromBuffer and decode it. Each of
  * these chooses between a little-endian pair (xToBytes / bytesToX) and a big-endian pair (the Net
  * variants) through getTranslate; because needTranslate is fixed to true, they always take the
- * big-endian path. Strings use GBK in both directions and carry no length prefix, and all state is
+ * big-endian path. Strings use GBK in both directions and carry no length prefix; a string either
+ * runs to the end of the buffer or fills a fixed-width field padded with zero bytes. All state is
  * constant, so no setup or call order is needed.
  */
 package com.vk.hexbot.controlprotol;
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataTypeTranslate
@@ -121,6 +123,44 @@
     Debug.PrintBytes("writeString2byte: ", nValueByte);
     System.arraycopy(nValueByte, 0, buffer, nOffset, nValueByte.length);
     return nValueByte.length;
+  }
+
+  /**
+   * Writes the GBK bytes of nValue into a field of exactly nFieldLength bytes at nOffset and
+   * returns nFieldLength, so a string can be followed by other fields. Shorter text is followed by
+   * zero bytes up to the field end; longer text is cut after the last whole character that fits,
+   * so a two-byte GBK character is never split. "ab" in a field of 4 gives 61 62 00 00.
+   */
+  public static int writeString2byte(String nValue, byte buffer[], int nOffset,
+      int nFieldLength)
+  {
+    byte nValueByte[] = DataTypeTranslate.stringToBytes(nValue);
+    int nCopyLength = getGbkFitLength(nValueByte, nFieldLength);
+    Debug.PrintBytes("writeString2byte: ", nValueByte);
+    // The fill checks the whole field first, so a field past the buffer end (or a negative width)
+    // throws before any byte is changed; the copy then stays inside the field.
+    Arrays.fill(buffer, nOffset, nOffset + nFieldLength, (byte) 0);
+    System.arraycopy(nValueByte, 0, buffer, nOffset, nCopyLength);
+    return nFieldLength;
+  }
+
+  /**
+   * Returns how many leading bytes of a GBK encoding fit in nLimit bytes without splitting a
+   * character. A byte from 0x81 up starts a two-byte character; any other byte stands alone.
+   */
+  private static int getGbkFitLength(byte[] bytes, int nLimit)
+  {
+    int nLength = 0;
+    while (nLength < bytes.length)
+    {
+      int nStep = (bytes[nLength] & 0xFF) >= 0x81 ? 2 : 1;
+      if (nLength + nStep > nLimit)
+      {
+        break;
+      }
+      nLength += nStep;
+    }
+    return nLength;
   }
 
   /**
@@ -221,7 +261,8 @@
 
   /**
    * A string carries no length, as writeString2byte writes it, so it runs to the end of the
-   * buffer; the bytes are decoded as GBK.
+   * buffer; the bytes are decoded as GBK. A string followed by other fields needs the fixed-width
+   * overload below instead.
    */
   public static String readString(byte buffer[], int nOffset)
   {
@@ -231,6 +272,26 @@
         buffer.length - nOffset);
     Debug.PrintBytes("read String bytes:", bytesdata);
     value = getString(bytesdata, CODING);
+    System.out.println("read String value [" + value + "]");
+    return value;
+  }
+
+  /**
+   * Reads a fixed-width field of nFieldLength bytes, as the four-argument writeString2byte writes
+   * it. Decoding stops at the first zero byte, which GBK never uses inside a character, so the
+   * padding is dropped; a field with no zero byte is decoded whole.
+   */
+  public static String readString(byte buffer[], int nOffset, int nFieldLength)
+  {
+    String value;
+    byte bytesdata[] = getByteFromBuffer(buffer, nOffset, nFieldLength);
+    Debug.PrintBytes("read String bytes:", bytesdata);
+    int nTextLength = 0;
+    while (nTextLength < bytesdata.length && bytesdata[nTextLength] != 0)
+    {
+      nTextLength++;
+    }
+    value = getString(Arrays.copyOf(bytesdata, nTextLength), CODING);
     System.out.println("read String value [" + value + "]");
     return value;
   }
